When a plan's bank has no logo and the logo address comes as an empty or whitespace-only string, the plan prompt screen crashes while loading the image. Both bank logos should then read as absent (null), so the screen still opens without a picture.

Both logo getters return their field exactly as stored, so an empty string goes straight to whoever shows the picture. The prompt screen passes getRepay_bank_logo() directly to Picasso's load(). Picasso treats a null path as a request with no image, but throws IllegalArgumentException for a path that is empty once trimmed. A missing logo sent as "" therefore takes down a screen whose real content is times, bank names and the amount. The payment bank's logo is probably loaded the same way, and its getter has the same weakness.

I want the getters to give null for a blank address. Cleaning the value in the constructor or the setters looks tidier, but the event is also the response type of the plan submission request, and the JSON mapping probably fills the fields directly, bypassing both. The getter is the one point every reader passes through. A check on the screen would work too, but it would have to be repeated for each logo and each future reader, while the rule is the same for both values.

With repay_bank_logo set to "", getRepay_bank_logo() returns "" today and load() throws; afterwards it returns null and the image view simply stays without a picture. With "/img/a.png" the getter returns "/img/a.png" both before and after. A value of "   " counts as blank too, because Picasso trims before it checks. An address with stray spaces around real text is returned untouched, since trimming it would be a different decision.

The stored fields keep what they were given; only reading changes. A caller that compares a logo with "" would now see null, which is worth checking for. The header comment says the values undergo no checks, so it has to mention the logo exception. A test should pin null, "", "   " and a normal address for each of the two getters.

@@ -1,8 +1,8 @@
 /*
  * Event that carries the details shown after a plan is set: a reminder text, start and end times,
  * the two banks with their logos, a fee and an amount. All nine values come in through the
- * constructor and stay plain Strings, with no parsing or checks. Setters let each value be
- * replaced later.
+ * constructor and stay plain Strings, with no parsing or checks; only the logo getters turn a
+ * blank address into null. Setters let each value be replaced later.
  */
 package com.bank.klxy.event;
 
@@ -46,8 +46,19 @@
         this.payment_bank_logo = payment_bank_logo;
     }
 
+    /**
+     * Image loaders accept null as "no image" but reject an empty path, so a blank logo address
+     * is handed out as null.
+     */
+    private static String logoOrNull(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo;
+    }
+
     public String getRepay_bank_logo() {
-        return repay_bank_logo;
+        return logoOrNull(repay_bank_logo);
     }
 
     public void setRepay_bank_logo(String repay_bank_logo) {
@@ -55,7 +66,7 @@
     }
 
     public String getPayment_bank_logo() {
-        return payment_bank_logo;
+        return logoOrNull(payment_bank_logo);
     }
 
     public void setPayment_bank_logo(String payment_bank_logo) {
